Every reply on the question detail page is shown at full length, so one very long answer can fill the screen and push the other replies out of reach. Let the screen that builds the reply list choose a maximum number of text lines per reply. Longer replies should then end in an ellipsis, and tapping the text should open the full reply and tapping again should shorten it. A reply the reader has opened should stay open while they scroll, until the list is cleared. Screens that choose no limit must look and behave exactly as they do today.

When a row is bound, the adapter builds the "回复" line from the question author's nickname and the reply's content and hands the whole of it to `tv_content` through `Html.fromHtml`. Nothing in the binding looks at how long that text is. If the row layout sets no limit of its own, which is probably the case but should be checked, a reply of forty lines produces a row forty lines high, and the reader has to scroll past all of it to reach the next person's answer.

The limit has to be something the screen opts into. `AQReplyListActivity` constructs this adapter with a context, an empty list and the question info, and that call has to keep compiling and keep showing full replies. So I keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, where zero or less means no limit. The activity gains nothing until it passes a number, and choosing that number is a separate decision for whoever owns the screen.

I prefer a constructor argument to a setter because the limit then stays fixed for the adapter's life. With a setter, switching the limit off after rows had been bound would leave recycled text views with a shortened line count and a tap listener. To undo that I would have to restore whatever the layout had originally configured. With a final field, a row is either never touched by this feature or always managed by it. When no limit is chosen, the binding doesn't touch the line count, the ellipsis setting or the click listener.

The obvious cheap alternative is to cut the content string at some number of characters before building the HTML. I reject it because the content is concatenated into markup, so a cut could land in the middle of a tag or an entity, and because a character count says little about height across different screen widths. `TextView` already knows how to stop at a line count and draw an ellipsis, and it does so on the rendered text. The "回复" prefix and nickname count toward the limit, which is right, since they take up space in the row too.

Take a limit of 3 and a reply whose text wraps to ten lines. Today the view receives all the text and the adapter puts no cap on it. With the limit, binding sets a maximum of 3 lines with the ellipsis at the end. A tap raises the maximum to `Integer.MAX_VALUE` and drops the ellipsis, so all ten lines appear, and a second tap brings back 3. For author "A" and content "ok", the row reads "回复A:ok" either way, because one line is below the limit; a tap there flips the remembered state but changes nothing on screen.

The open state can't live in the view, because rows are recycled: an opened view would carry its height to an unrelated reply, and the opened reply would come back shortened. I therefore remember which replies are open and derive the view's state from that on every bind. Both properties are set in both directions, so a view that last showed an open reply is properly shortened when it is reused for a closed one.

I key that memory on the `ReplyInfo` object, not on the row position. Positions hold while replies are only appended, but `getmList` hands out the backing list, so a caller could insert or remove entries and the open mark would slide to a neighbour. I also don't want to depend on how `ReplyInfo` defines equality, because two separate replies with the same text should open independently. An identity-based set gives me exactly that.

`clear` has to forget the open replies as well, otherwise the set would keep discarded reply objects alive. After a clear and a reload, the replies are probably freshly parsed objects, so they all start out shortened, which is what a reader would expect from a refreshed list. The set is emptied even when `mList` is null, which is harmless.

On a tap I update the text view directly and don't notify the adapter. The listener already holds the view and the reply it was bound to, and each new bind replaces that listener, so it can't act on a stale pair. Changing the line count makes the view ask for a new layout, and the row grows or shrinks as long as its height wraps its content, which is worth confirming in the item layout. The listener also makes the text consume taps. If a row-level tap handler is ever added, the text area won't reach it on screens that use a limit.

A test should pin down four things. An adapter built with three arguments leaves the text view's click listener unset. With a limit of 3, a newly bound long reply shows at most 3 lines, and tapping it shows all of them. Binding the same holder to another reply and then back to the opened one yields short and then full text. Finally, after `clear`, adding the same reply object again binds it shortened.

@@ -2,13 +2,15 @@
  * Binds a list of replies into RecyclerView rows, each showing the replier's avatar, nickname, a
  * relative time and a rich-text line addressed to one question author. The replies live in mList.
  * add appends to it and refreshes the whole list, while clear empties it in place. The
- * AQMainListInfo passed at construction supplies the nickname shown in every row.
+ * AQMainListInfo passed at construction supplies the nickname shown in every row. An optional line
+ * limit shortens long replies, which the reader opens and closes by tapping the text.
  */
 package com.dalbevex.jingtong.aq.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.dalbevex.jingtong.base.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类的功能描述：问答详情页显示回复的adapter
@@ -40,6 +45,15 @@
      * Question whose author's nickname heads every reply row.
      */
     private AQMainListInfo hcinfo;
+    /**
+     * Most text lines a reply shows before it is tapped; zero or less means no limit.
+     */
+    private final int collapsedLines;
+    /**
+     * Replies the reader has opened, held by identity so that list positions may shift freely.
+     */
+    private final Set<ReplyInfo> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyInfo, Boolean>());
 
     public List<ReplyInfo> getmList() {
         return mList;
@@ -54,9 +68,18 @@
 
     public AQReplyListRecyclerViewAdapter(Context context, List<ReplyInfo> list, AQMainListInfo info)
     {
+        this(context, list, info, 0);
+    }
+
+    /**
+     * @param collapsedLines most text lines per reply until it is tapped; zero or less for no limit
+     */
+    public AQReplyListRecyclerViewAdapter(Context context, List<ReplyInfo> list, AQMainListInfo info, int collapsedLines)
+    {
         this.mList = list;
         inflater = LayoutInflater.from(context);
         hcinfo = info;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -66,6 +89,7 @@
         if(this.mList!=null) {
             this.mList.clear();
         }
+        expandedReplies.clear();
     }
 
     @Override
@@ -99,6 +123,34 @@
         // Html.fromHtml renders the spans.
         String content = "回复<span style='color:#02c4a4'>" + hcinfo.getNickname() +"</span><span style='color:#666666'>" + ":" + info.getContent() + "</span>";
         mh.tv_content.setText(Html.fromHtml(content));
+        if (collapsedLines > 0) {
+            bindCollapsible(mh.tv_content, info);
+        }
+    }
+
+    /**
+     * Applies the line limit to one reply's text and lets a tap switch between short and full.
+     */
+    private void bindCollapsible(final TextView textView, final ReplyInfo info) {
+        showExpanded(textView, expandedReplies.contains(info));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplies.contains(info);
+                if (expand) {
+                    expandedReplies.add(info);
+                } else {
+                    expandedReplies.remove(info);
+                }
+                showExpanded(textView, expand);
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        // Rows are recycled, so both properties are set for either state.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void onLoadImg(ImageView img, String url) {
